The list of latest messages per conversation can show a message the user has already deleted. This happens when a deleted message carries the same creation time as the newest remaining one: either of them may come back. When several remaining messages share that time, the choice between them is undefined too.

The list should only ever hold messages that are not deleted, with the highest id winning a tie. Conversations with nothing left stay out, as today. This list and the list of messages selected by send status should also share one way of reading rows, so they cannot drift apart.

The fault sits in the query behind kind 22. It picks rows of t_message whose create_time equals a maximum computed in a subquery, and that subquery only looks at rows with is_delete 0. The outer part compares nothing but the time. So the filter decides which time counts as the latest, but it does not decide which row is returned for that time.

That distinction does not matter while every message in a conversation has its own create_time. Once a flagged row and an unflagged row share the maximum, both satisfy the outer condition. GROUP BY t1.conversation_id then folds them into one, and since the select list is a plain star with no aggregate, SQLite is free to take the columns from either row. The flagged row can therefore come out as the latest message, with its content and is_delete 1 intact.

Take a conversation with two rows: id 40, create_time 1000, is_delete 0, and id 41, create_time 1000, is_delete 1. Under the present query the subquery yields 1000, both rows match, and the group collapses to one of them, possibly 41. Under the new query the subquery yields the id 40, because 41 is filtered out before anything is ordered, and the outer condition on t1.id lets only row 40 through.

The second weakness is the tie between rows that are all unflagged. With ids 50 and 51, both at create_time 2000 and both with is_delete 0, the present query may return either, and nothing in the SQL promises that it returns the same one next time. The new subquery orders by create_time descending and then id descending and takes one row, so it is always 51. I choose the higher id because ids probably grow with insertion, which makes it the better guess at the later message.

The smallest repair would be to repeat is_delete = 0 in the outer WHERE. That cures the first example but leaves the second one undefined, and it states the same rule twice in one statement. Selecting the id in the subquery handles both: the filter, the time and the tie-break live together, and the outer query merely fetches the row that was chosen.

I also consider adding MAX(t1.id) to the select list, since SQLite takes bare columns from the row holding the maximum in that case. It would work alongside an outer filter, but it leans on a special rule of SQLite and adds a result column that nobody reads. Ordering with LIMIT 1 says what is meant without asking the reader to know that rule.

I keep GROUP BY t1.conversation_id although it no longer has to choose between tied rows. Grouping is probably what gives the list its present order by conversation, and dropping it could reshuffle what a caller receives. It also remains a cheap statement of intent: one row per conversation.

The new condition relies on id identifying a single row. Its name and the way it is read as a long suggest it is the primary key of t_message, but that is an inference and should be checked against the table definition. If ids could repeat, a flagged row with the same id might slip through again, and the outer filter would then be needed after all.

Cases that already work must keep working. With an unflagged row id 60 at time 5 and a flagged row id 61 at time 9, the present query computes 5 and returns row 60; the new one filters out 61 and also arrives at 60. With every row in a conversation flagged, the present maximum is null and matches nothing, while the new subquery returns no id and also matches nothing, so the conversation is absent either way.

A null create_time is the one place where the two forms could differ: a maximum over nothing but nulls matches no row, whereas ordering would still find an id. The mapping reads create_time with getLong and no isNull check, so the column is probably declared not null and the case does not arise. I do not add a condition for it.

The other half of the work is the row reading. Kind 22 carries its own full set of column lookups and its own loop building MessageEntity objects, and its comment admits that this repeats the previous query, so a change to the constructor has to be made in both places. The rule about deleted rows is the same sort of thing: each list states it separately, and only one of them states it completely. Correcting the SQL while leaving a second copy of twenty-one lookups in place would invite the next mismatch.

I therefore let kinds 21 and 22 enter the same branch. They differ in two respects only: which statement is prepared, and whether a send_status is bound. A local boolean taken from the kind settles both. The bind has to be conditional, because the latest-message query contains no placeholder and binding index 1 on it would be an error. A separate helper method would also serve, but it would mean moving the mapping that kind 21 already has, for the same result.

Both statements become constants next to each other, which puts their is_delete conditions side by side. The text for kind 21 stays exactly as it is, and it still binds 2 at index 1, so that list returns what it does now. Kind 22 still takes a SQLiteConnection and still returns a list of MessageEntity, and the comments move along with the behaviour they describe.

A test should use an in-memory database and check kind 22 with a flagged and an unflagged row at the same time, inserted in both orders so that a lucky pick cannot pass. It should also cover two unflagged rows with equal times, a newer flagged row over an older unflagged one, and a conversation with only flagged rows. For kind 21, one row with send_status 2 and one with another status is enough to show that the bind still happens, and comparing every field of one returned entity from each kind guards the shared mapping.

@@ -3,7 +3,8 @@
  * switches on it and casts its argument to what that branch needs. Most branches forward the
  * argument to a static helper and return its result. The others format map entries or chain nodes,
  * or parse an octal digit group into a character. The rest run SQL against the t_message table on
- * a given SQLiteConnection and return a changed-row count or a list of MessageEntity rows. The
+ * a given SQLiteConnection and return a changed-row count or a list of MessageEntity rows. Rows
+ * flagged is_delete never appear in such a list. The
  * only state is the final kind, so one instance can be reused, and an argument of the wrong type
  * throws ClassCastException.
  */
@@ -46,6 +47,31 @@
 import java.util.Map;
 
 public final class ResultMapper implements ArgAction {
+
+    /**
+     * Query for kind 21: every row with the bound send_status that is not flagged is_delete.
+     */
+    private static final String MESSAGES_BY_STATUS_QUERY =
+            "SELECT * FROM t_message where send_status = ? and is_delete = 0";
+
+    /**
+     * Query for kind 22: the latest row of each conversation that is not flagged is_delete. The
+     * subquery picks the row itself and not just its create_time, so a flagged row with the same
+     * time cannot take its place. Among rows sharing the latest time, the highest id wins. A
+     * conversation with only flagged rows yields nothing.
+     */
+    private static final String LATEST_MESSAGES_QUERY =
+            "SELECT * "
+                    + "FROM t_message t1 "
+                    + "WHERE t1.id = ("
+                    + "SELECT t2.id "
+                    + "FROM t_message t2 "
+                    + "WHERE t2.conversation_id = t1.conversation_id "
+                    + "AND t2.is_delete = 0 "
+                    + "ORDER BY t2.create_time DESC, t2.id DESC "
+                    + "LIMIT 1"
+                    + ") "
+                    + "GROUP BY t1.conversation_id";
 
     /**
      * Branch selector fixed at construction and not range-checked. Values 0 to 28 pick a case, and
@@ -141,15 +167,21 @@
                     statement2.close();
                 }
             case 21:
+            case 22:
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
                 connection3.getClass();
 
-                // Loads the rows whose send_status is 2 and is_delete is 0 and maps each to a
-                // MessageEntity. When no row matches, the result is an empty list.
-                SQLiteStatement statement3 = connection3.prepare("SELECT * FROM t_message where send_status = ? and is_delete = 0");
+                // Kind 21 loads the rows whose send_status is 2, kind 22 the latest row of each
+                // conversation. Both leave out rows flagged is_delete and map each remaining row
+                // to a MessageEntity. When no row matches, the result is an empty list.
+                boolean latestOnly = this.kind == 22;
+                SQLiteStatement statement3 = connection3.prepare(latestOnly ? LATEST_MESSAGES_QUERY : MESSAGES_BY_STATUS_QUERY);
 
                 try {
-                    statement3.bindLong(1, 2L);
+                    // Only the status query has a placeholder to fill.
+                    if (!latestOnly) {
+                        statement3.bindLong(1, 2L);
+                    }
                     // Column positions are looked up by name once, before stepping, so the mapping
                     // does not depend on the table's column order. A missing column makes
                     // getColumnIndexOrThrow throw before any row is read.
@@ -205,7 +237,8 @@
                         int i6 = (int) statement3.getLong(columnIndexOrThrow20);
                         int i7 = (int) statement3.getLong(columnIndexOrThrow21);
                         // Constructor arguments follow the order of the lookups above, from id
-                        // through image_height, twenty-one in all.
+                        // through image_height, twenty-one in all. Both message lists are built
+                        // here, so a change to that constructor is made in this one place.
                         arrayList.add(new MessageEntity(j, text, text2, text3, text4, i, text5, i2, text6, j2, text7, i3, i4, text8, i5, j3, j4, j5, j6, i6, i7));
                     }
                     return arrayList;
@@ -213,71 +246,6 @@
                     // Closes the statement even when a lookup or a read throws, so a partly built
                     // list is dropped along with the exception.
                     statement3.close();
-                }
-            case 22:
-
-                SQLiteConnection connection4 = (SQLiteConnection) obj;
-                connection4.getClass();
-
-                // For each conversation, picks the row whose create_time equals the latest
-                // create_time among that conversation's rows with is_delete 0. The is_delete
-                // filter sits only in the subquery, and GROUP BY keeps one row per conversation
-                // when several share that time. For example, a conversation with live rows at
-                // times 5 and 9 yields the row at 9.
-                SQLiteStatement statement4 = connection4.prepare("\n        SELECT *\n        FROM t_message t1\n        WHERE create_time = (\n            SELECT MAX(t2.create_time)\n            FROM t_message t2\n            WHERE t2.conversation_id = t1.conversation_id\n              AND t2.is_delete = 0\n        )\n        GROUP BY t1.conversation_id\n        ");
-                try {
-                    // Uses the same name-based column lookup and row mapping as the previous
-                    // query, so a change to MessageEntity's constructor has to be made in both
-                    // places.
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "id");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "user_name");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "msg_id");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "conversation_id");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "send_id");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "msg_type");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "content");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "file_source");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "file_name");
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "file_size");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "file_url");
-                    int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "file_download_status");
-                    int columnIndexOrThrow34 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "send_status");
-                    int columnIndexOrThrow35 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "reference");
-                    int columnIndexOrThrow36 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "is_delete");
-                    int columnIndexOrThrow37 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "create_time");
-                    int columnIndexOrThrow38 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "update_time");
-                    int columnIndexOrThrow39 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "retention_time");
-                    int columnIndexOrThrow40 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "file_viewing_time");
-                    int columnIndexOrThrow41 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "image_width");
-                    int columnIndexOrThrow42 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "image_height");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement4.step()) {
-                        long j7 = statement4.getLong(columnIndexOrThrow22);
-                        String text9 = statement4.isNull(columnIndexOrThrow23) ? null : statement4.getText(columnIndexOrThrow23);
-                        String text10 = statement4.getText(columnIndexOrThrow24);
-                        String text11 = statement4.getText(columnIndexOrThrow25);
-                        String text12 = statement4.getText(columnIndexOrThrow26);
-                        int i9 = (int) statement4.getLong(columnIndexOrThrow27);
-                        String text13 = statement4.isNull(columnIndexOrThrow28) ? null : statement4.getText(columnIndexOrThrow28);
-                        int i10 = (int) statement4.getLong(columnIndexOrThrow29);
-                        String text14 = statement4.isNull(columnIndexOrThrow30) ? null : statement4.getText(columnIndexOrThrow30);
-                        long j8 = statement4.getLong(columnIndexOrThrow31);
-                        String text15 = statement4.isNull(columnIndexOrThrow32) ? null : statement4.getText(columnIndexOrThrow32);
-                        int i11 = (int) statement4.getLong(columnIndexOrThrow33);
-                        int i12 = (int) statement4.getLong(columnIndexOrThrow34);
-                        String text16 = statement4.isNull(columnIndexOrThrow35) ? null : statement4.getText(columnIndexOrThrow35);
-                        int i13 = (int) statement4.getLong(columnIndexOrThrow36);
-                        long j9 = statement4.getLong(columnIndexOrThrow37);
-                        long j10 = statement4.getLong(columnIndexOrThrow38);
-                        long j11 = statement4.getLong(columnIndexOrThrow39);
-                        long j12 = statement4.getLong(columnIndexOrThrow40);
-                        int i14 = (int) statement4.getLong(columnIndexOrThrow41);
-                        int i15 = (int) statement4.getLong(columnIndexOrThrow42);
-                        arrayList2.add(new MessageEntity(j7, text9, text10, text11, text12, i9, text13, i10, text14, j8, text15, i11, i12, text16, i13, j9, j10, j11, j12, i14, i15));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement4.close();
                 }
             case 23:
                 ParsedSource parsedSource = (ParsedSource) obj;
